A trip summary says how many days ago the drive began only in the phone's default time zone. Someone who drives late in the evening in one zone and opens the app in another can get a count that disagrees with the local date of the drive, although the summary carries the trip's own time zone. Please make the same count available by the trip's own calendar as well, refreshed whenever setDaysAgo runs. A trip without a time zone should count as it does on the phone. The existing daysAgo value must not change, and neither must the parcel contents.

The age of a trip comes from setDaysAgo. It takes the current moment and the trip start, moves both back to midnight, and divides the difference by the length of a day. Both calendars come from Calendar.getInstance() with no argument, so both midnights belong to whatever zone the device is set to. The comment above the method says so directly: the default zone of the device is used, not the trip's tz.

That is a sensible answer to one question, namely how many of the phone owner's days have passed. It is the wrong answer to another one, namely how many calendar days lie between the local date of the drive and today's date in that same place. While the phone stays in the zone where the trip was made the two answers agree. As soon as it moves, they can differ, and the summary offers no way to get the second one.

A concrete case shows the gap. A trip starts at 23:30 on 10 January in Los Angeles, which is 07:30 UTC on 11 January. The phone is now in London and the time is 09:00 on 12 January. Under the present lines the start is truncated to midnight on 11 January in London and now to midnight on 12 January, so the difference is 86,400,000 milliseconds and daysAgo is 1. Beside a local start date of 10 January, that 1 looks like a mistake.

With the trip's zone, the same start truncates to midnight on 10 January in Los Angeles. Now is 01:00 on 12 January there, which truncates to midnight on 12 January. The difference is 172,800,000 milliseconds, so the new count is 2, while daysAgo is still 1. Both are correct for their own calendar, which is why I want both to exist and not one replacing the other.

Switching daysAgo itself to the trip's zone would be the shortest route, but I reject it. It is a public field, and screens elsewhere probably group or label trips with it on the assumption that it follows the phone. Changing its meaning would silently move trips between days for anyone travelling. So daysAgo keeps its present rule, and a second public field, daysAgoTripZone, carries the other count.

I also consider a method that works out the trip-zone count each time it is asked. It would never go stale, but it would behave differently from its neighbour: one value frozen at the last setDaysAgo call, the other moving at midnight. Two values that a reader will naturally compare should describe the same moment. A field filled by the same method keeps them in step and needs no new call from code that already refreshes daysAgo.

For the same reason I read the clock once. If each count fetched its own current time, a call falling exactly on midnight could put the two on different days even when both zones are identical. One value from System.currentTimeMillis() feeds both calculations, and the start is read once as milliseconds too.

The truncation now has to happen four times, for two instants in two zones, and copying the block of set calls again would be a poor way to get there. I put the midnight step in one private helper that takes an instant and a zone, and the division in another that takes two instants and a zone. setDaysAgo then only chooses the zones and stores the results, and the two counts cannot drift apart in their arithmetic.

The rounding must survive that move. Where a spring clock change falls between two neighbouring midnights, they are 23 hours apart: 82,800,000 milliseconds divided by 86,400,000 is about 0.958, which has to round to 1 and not be cut to 0. Keeping the double division and Math.round preserves this for daysAgo, and it matters just as much for the trip's zone, which may change its clocks on other dates than the phone's zone does.

A missing tz needs a decision. The full constructor calls setDaysAgo, so any trip built without a zone, which is probably possible, would fail during construction if I passed null straight to Calendar. That would break callers that work today. Falling back to the device zone makes the two counts equal in that case, which is the only calendar left to use. A null start or start.ts still throws NullPointerException as the constructor comment warns, because the start is still dereferenced without a check.

TripManager builds these summaries with new ProcessedTripSummary, probably through the full constructor, and in that case it gets the new count without any change on its side. The constructor comment should now say that tz is read as well as start, since that is a further reason for the call to come last, and that a null tz is acceptable there.

The other two constructors need only their descriptions widened. The no-argument one does not call setDaysAgo, so both counts stay 0. The Parcel one is documented as leaving daysAgo out of the parcel, and I treat the new count the same way: it depends on the current time, so a transported copy would be stale, and adding it would alter the layout. Whoever receives an unparcelled summary calls setDaysAgo and gets both.

Two more comments need attention. The toString note lists what is not printed, and the new field belongs on that list because I leave the printed text alone. The description of daysAgo speaks of when the drive completed, while the code measures from the start. With two similar fields side by side the descriptions have to be exact, so I state the starting point and the calendar for each.

Tests should set the default zone explicitly and choose start times relative to now, since the method reads the real clock. Useful checks are that equal zones give equal counts, that a null tz gives the same value in both fields, that a future start can still give a negative number, and that daysAgo does not depend on tz. For the travelling case, a trip zone far from the default zone and a start shortly before midnight there should give the difference between the two local dates in the trip's zone. A start on the far side of a clock change pins the rounding.

@@ -41,9 +41,18 @@
     public float starRatingSpeeding = -1;
 
     /**
-     * Return how many days ago drive completed
+     * How many days ago the drive started, by the calendar of the device's default time zone.
+     * This value is 0 until setDaysAgo is called, and it is not refreshed on its own after that.
      */
     public int daysAgo;
+
+    /**
+     * How many days ago the drive started, by the calendar of the trip's own time zone (tz).
+     * It can differ from daysAgo when the device is in another time zone than the trip.
+     * When tz is null the device's default time zone is used, so it equals daysAgo.
+     * This value is 0 until setDaysAgo is called, and it is not refreshed on its own after that.
+     */
+    public int daysAgoTripZone;
 
     /**
      * Returns the classification label.
@@ -105,8 +114,8 @@
      */
     @Override
     public String toString() {
-        // The drive id is shortened and times print as epoch millis. vehicle and daysAgo are not
-        // printed.
+        // The drive id is shortened and times print as epoch millis. vehicle, daysAgo and
+        // daysAgoTripZone are not printed.
         return "[" +
                 "driveId=" + StringUtils.getShortenedString(driveId) +
                 ", seq=" + processingSequence +
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Ratings stay at -1 and daysAgo stays 0, because setDaysAgo is not called here.
+     * Ratings stay at -1. daysAgo and daysAgoTripZone stay 0, because setDaysAgo is not called
+     * here.
      */
     public ProcessedTripSummary(){
         super();
@@ -164,13 +174,15 @@
         this.passengerScore = passengerScore;
         this.stopReason = stopReason;
         this.vehicle = vehicle;
-        // Runs last because it reads start. Both start and start.ts must be non-null, or this
-        // throws NullPointerException.
+        // Runs last because it reads start and tz. Both start and start.ts must be non-null, or
+        // this throws NullPointerException. A null tz is fine: the device's default time zone is
+        // used in its place.
         setDaysAgo();
     }
 
     /**
-     * daysAgo is not in the parcel, so it is 0 after unparcelling unless setDaysAgo is called.
+     * daysAgo and daysAgoTripZone are not in the parcel, because they depend on the current time.
+     * Both are 0 after unparcelling unless setDaysAgo is called.
      */
     public ProcessedTripSummary(Parcel in) {
         super(in);
@@ -261,27 +273,45 @@
     }
 
     /**
-     * Truncates both now and the trip start to midnight in the device's default time zone, not the
-     * trip's tz. A trip at 23:50 yesterday, checked at 00:10, counts as 1. A start in the future
-     * gives a negative value.
+     * Sets daysAgo by the device's default time zone and daysAgoTripZone by the trip's tz. A trip
+     * at 23:50 yesterday, checked at 00:10, counts as 1. A start in the future gives a negative
+     * value.
      */
     public void setDaysAgo(){
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MILLISECOND, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-
-        Calendar other = Calendar.getInstance();
-        other.setTime(this.start.ts);
-        other.set(Calendar.MILLISECOND, 0);
-        other.set(Calendar.SECOND, 0);
-        other.set(Calendar.MINUTE, 0);
-        other.set(Calendar.HOUR_OF_DAY, 0);
+        // The clock is read once, so both counts describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        long startMillis = this.start.ts.getTime();
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone tripZone = (this.tz != null) ? this.tz : deviceZone;
+
+        daysAgo = countDaysBetween(startMillis, nowMillis, deviceZone);
+        daysAgoTripZone = countDaysBetween(startMillis, nowMillis, tripZone);
+    }
+
+    /**
+     * Counts the calendar days from one instant to another, with both dates taken in the given
+     * time zone. The result is negative when the second instant falls on an earlier date.
+     */
+    private static int countDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        long fromMidnight = getMidnightMillis(fromMillis, zone);
+        long toMidnight = getMidnightMillis(toMillis, zone);
 
         // Three midnights apart: 259,200,000 / 86,400,000 = 3. The division is done in double and
         // rounded, so a day shortened or lengthened by daylight saving still counts as one day.
-        daysAgo = (int) Math.round((now.getTimeInMillis() - other.getTimeInMillis())/(24*3600*1000d));
+        return (int) Math.round((toMidnight - fromMidnight)/(24*3600*1000d));
+    }
+
+    /**
+     * Truncates an instant to the midnight that begins its day in the given time zone.
+     */
+    private static long getMidnightMillis(long timeMillis, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timeMillis);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day.getTimeInMillis();
     }
 
 }
